A conversation knows who is in it, but says so poorly. An untitled group is always called "Group", so several look identical in a list. In a direct chat, a name held only with the other person's details, or only in the member list, is ignored by the other lookup, and a bare extension appears. Untitled groups should be named after their first three members plus a count of the rest, staying "Group" when nobody is listed. Both direct-chat lookups should find either name. Screens also need a ready one-line last message saying who wrote it, and a member list with names and admin role.

The class holds everything needed to name the people in a chat, but its two naming helpers each look at only part of it. displayName reads title, otherName and otherExtension. memberNameFor reads members and memberNames. Neither consults the other's source, so what a user sees depends on which helper a screen happens to call.

The group case is the plainest. When kind is "group" and title is blank, displayName returns the fixed word "Group". Take members ["101", "102", "103", "104"] with memberNames ["Sales", "Support", " ", "Desk"] and an empty title. Today the result is "Group", and it is the same for every other untitled group. Under the new lines it is "Sales, Support, 103 +1": the blank third name falls back to its extension, and the fourth member is counted rather than spelled out.

The direct chat has a gap in each direction. Suppose otherExtension is "204", otherName is "Reception" and members is empty. displayName gives "Reception", but memberNameFor("204") finds no position in members, ends up with an empty name and returns "204". Now turn it round: otherName is empty, members is ["101", "204"] and memberNames is ["Sales", "Reception"]. memberNameFor("204") gives "Reception", while displayName falls straight to otherExtension and gives "204". After the change all four calls answer "Reception".

I keep the precedence each helper has now. memberNameFor still prefers a non-blank entry in memberNames and tries otherName only when that is blank or missing. displayName still prefers otherName and asks memberNameFor only when otherName is blank. Anyone who gets a real name today gets the same one afterwards; only answers that were a bare extension can improve. Merging the two into one order would be tidier, but it could rename chats whose two sources disagree, and nothing here says which source is fresher.

The otherName fallback needs two conditions: the conversation is not a group, and the extension asked about equals otherExtension. Without the first, a group that happened to carry an otherName could lend it to a member. Without the second, a direct chat would give the other person's name to any unknown extension, including the reader's own. An extension that fails either test still comes back as itself.

For the untitled group I cap the list at three names. Joining every name would be simpler, but a title is a single line and a large group would swamp it. The count covers everyone not spelled out, so four usable names give "+1" and exactly three give no suffix. Members whose extension and name are both blank are skipped, because they would leave a stray comma. If nothing usable remains, the result is still "Group", so a group without listed members reads as it does now.

One limit is deliberate. displayName takes no argument and the conversation does not say which extension belongs to the reader, so the reader's own name can appear in an untitled group's title. I could ask for the reader's extension, but then existing callers would not benefit without changes of their own. Including everyone also means two people looking at the same group see the same title, as long as they hold the same member data.

The last-message line is different, because there the reader matters. lastBody and lastSenderExtension are separate fields, so each screen that wants "Sales: see you at noon" has to do the lookup itself. The new method takes the reader's extension. It prefixes "You: " when that matches the sender, and in a group it prefixes the sender's resolved name. In a direct chat a message from the other side is shown bare, since the row already carries that person's name. A blank sender also yields the bare text, because ": hello" would be worse than no prefix.

That method also collapses runs of whitespace, line breaks included, into single spaces. A message of two lines would otherwise break out of a one-line row. It does not shorten the text, because the available width is a matter for the screen. A blank body gives an empty string with no prefix, so a conversation without messages does not show a lone "You: ". The stored lastBody itself stays as it is.

For the member list, members, memberNames and admins are three separate lists, and anyone wanting rows of people must line them up by hand. I add a small value type with extension, name and admin flag, and build the rows in member order. The name comes from memberNameFor, so the rows, the group title and the message prefix cannot disagree. Each lookup searches members again, which is quadratic in principle but harmless at the size of a chat group, probably. admins probably holds extensions in the same form as members; that still has to be checked, since the admin flag rests on it.

I considered computing the rows once in the constructors and keeping them in a field. There are two constructors, so that means doing it twice, as already happens with peer, and every decoded conversation would pay for it even if nobody asks. Building on demand leaves both constructors alone and adds no state. It also adds nothing to what is serialized, which matters because stored or received conversations must keep reading as they do.

Since displayName now asks isGroup, the test against "group" sits in one place. The comments on kind and isGroup that warn of two comparisons would become false, so they change with the code. The same goes for the example above memberNameFor: its "102" with a blank name returns itself only when no otherName applies.

On callers, the chat store takes its title from displayName, and the contact name handler uses memberNameFor for a nick. Both get the better names without any change. What I would check is whether the chat store ever writes that title back into a conversation's own title. If it does, an untitled group would be frozen under the member names of that moment. It probably only feeds something shown to the user.

A test should pin the group title with zero, three and four members, with a blank name among them, and with a real title that must win. For direct chats it should cover both fallbacks, the case where both sources hold different names, and an unrelated extension that must come back untouched. For the message line it should cover the reader as sender, a group member, the other side of a direct chat, a blank sender, a blank body and a body with a line break. For the member rows it should check the order and the admin flag.

@@ -1,7 +1,8 @@
 /*
  * Models one chat conversation, direct or group, as an immutable value with member lists, a
  * last-message preview, unread and flag state and company ownership, plus helpers that choose a
- * display name or a member's name. The peer field repeats otherExtension in both constructors, so
+ * display name or a member's name, list the members with name and admin role, and word the
+ * last-message line. The peer field repeats otherExtension in both constructors, so
  * either field gives the same extension. Serialization goes through the nested $serializer,
  * reached via Companion: it writes id and kind unconditionally and each other element only when it
  * differs from its default, taking the three list serializers from the shared lazy serializers
@@ -10,6 +11,7 @@
  */
 package ca.ls3.softphone.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -48,20 +50,26 @@
     public final String id;
     public final String code;
     /**
-     * Compared with "group" by isGroup and displayName; displayName treats any other value as a
-     * direct chat.
+     * Compared with "group" by isGroup, which the naming helpers ask; any other value is treated
+     * as a direct chat.
      */
     public final String kind;
+    /** May be blank; displayName then names a group after its members. */
     public final String title;
     /**
      * members and memberNames are parallel lists: memberNameFor finds an extension's position in
-     * members and reads the name at the same position in memberNames.
+     * members and reads the name at the same position in memberNames. roster pairs them up for
+     * callers that want every member.
      */
     public final List members;
     public final List memberNames;
     public final String otherExtension;
     /** The direct chat's other person's extension, under the name the call button reads. */
     public final String peer;
+    /**
+     * The direct chat's other person's name. displayName prefers it, and memberNameFor uses it for
+     * otherExtension when memberNames has no name to offer.
+     */
     public final String otherName;
     public final String lastBody;
     public final String lastSenderExtension;
@@ -72,6 +80,9 @@
     public final int unread;
     public final boolean muted;
     public final boolean pinned;
+    /**
+     * Extensions of the members who administer the conversation; roster marks them as admin.
+     */
     public final List admins;
     public final String ownerCompany;
     public final boolean guestsAllowed;
@@ -81,6 +92,12 @@
      * instance.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * How many members an untitled group's display name spells out before it only counts the rest.
+     */
+    private static final int MAX_NAMES_IN_TITLE = 3;
+    /** Shown for an untitled group that has no usable member to be named after. */
+    private static final String UNNAMED_GROUP = "Group";
     // Lazily created serializers for the list properties, indexed by element position.
     public static final Lazy[] serializers = {null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ItemSupplier(23)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ItemSupplier(24)), null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ItemSupplier(25)), null, null, null};
 
@@ -147,15 +164,16 @@
     }
 
     public final boolean isGroup() {
-        // displayName makes this same comparison directly rather than calling this method, so
-        // changing the group test means changing both.
+        // The only place that tests kind for a group; displayName, memberNameFor and
+        // lastMessageLine all ask here.
         return Objects2.equal(this.kind, "group");
     }
 
     public final String memberNameFor(String extension) {
         // indexOf yields -1 for an extension not in members; for example, with members ["101",
         // "102"] and memberNames ["Sales", " "], "101" gives "Sales" while "102" finds a blank
-        // name and returns "102" itself.
+        // name and returns "102" itself, unless this is a direct chat with "102" and otherName is
+        // filled in.
         extension.getClass();
         String name = (String) Collections2.getOrNull(this.memberNames, this.members.indexOf(extension));
         // A null lookup result is turned into the empty string so the blank check below handles it
@@ -163,11 +181,29 @@
         if (name == null) {
             name = "";
         }
+        // A direct chat may know the other person only through otherName. Groups are left out, and
+        // so is any other extension, so that the name is never lent to somebody else.
+        if (StringChecks.isBlank(name) && !isGroup() && Objects2.equal(extension, this.otherExtension)) {
+            name = this.otherName;
+        }
         // Blank or missing names fall back to the extension the caller passed in.
         if (StringChecks.isBlank(name)) {
             return extension;
         }
         return name;
+    }
+
+    /**
+     * Returns a new list with one Member for each entry of members, in the same order. Names come
+     * from memberNameFor, so a member without a name is listed under the extension.
+     */
+    public final List roster() {
+        List roster = new ArrayList(this.members.size());
+        for (Object member : this.members) {
+            String extension = (String) member;
+            roster.add(new Member(extension, memberNameFor(extension), this.admins.contains(extension)));
+        }
+        return roster;
     }
 
     @Override
@@ -207,6 +243,23 @@
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * One person of the conversation as roster lists them. It is derived from members, memberNames
+     * and admins on request and is never serialized.
+     */
+    public static final class Member {
+        public final String extension;
+        /** The name to show; equals extension when no name is known. */
+        public final String name;
+        public final boolean admin;
+
+        Member(String extension, String name, boolean admin) {
+            this.extension = extension;
+            this.name = name;
+            this.admin = admin;
         }
     }
 
@@ -642,10 +695,67 @@
     }
 
     public final String displayName() {
-        // Groups show the title, or "Group" when it is blank; any other kind shows otherName
-        // unless blank, then otherExtension, so kind other than "group" with otherName "" and
-        // otherExtension "204" gives "204".
-        return Objects2.equal(this.kind, "group") ? StringChecks.isBlank(this.title) ? "Group" : this.title : !StringChecks.isBlank(this.otherName) ? this.otherName : this.otherExtension;
+        // Groups show the title, or the members' names when it is blank.
+        if (isGroup()) {
+            return StringChecks.isBlank(this.title) ? untitledGroupName() : this.title;
+        }
+        // Any other kind shows otherName unless blank, then the name memberNames holds for
+        // otherExtension, and otherExtension itself when there is no name at all.
+        return !StringChecks.isBlank(this.otherName) ? this.otherName : memberNameFor(this.otherExtension);
+    }
+
+    /**
+     * Joins the first MAX_NAMES_IN_TITLE member names and counts the others; for example, four
+     * members give "Sales, Support, 103 +1" when the third has no name.
+     */
+    private String untitledGroupName() {
+        List names = new ArrayList();
+        for (Object entry : roster()) {
+            String name = ((Member) entry).name;
+            // Blank only when the extension is blank too; such an entry would leave a stray comma.
+            if (!StringChecks.isBlank(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return UNNAMED_GROUP;
+        }
+        int shown = Math.min(names.size(), MAX_NAMES_IN_TITLE);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            sb.append(" +");
+            sb.append(hidden);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Words the last message for a one-line row, as seen by the person at ownExtension: "You: ..."
+     * for their own message, "Name: ..." for anybody else's in a group, and the bare text in a
+     * direct chat, where the row already names the other person. Empty when there is no text.
+     */
+    public final String lastMessageLine(String ownExtension) {
+        ownExtension.getClass();
+        if (StringChecks.isBlank(this.lastBody)) {
+            return "";
+        }
+        // Line breaks and runs of spaces become single spaces so the text stays on one line.
+        String body = this.lastBody.trim().replaceAll("\\s+", " ");
+        // Without a sender there is nobody to name.
+        if (StringChecks.isBlank(this.lastSenderExtension)) {
+            return body;
+        }
+        if (Objects2.equal(this.lastSenderExtension, ownExtension)) {
+            return "You: " + body;
+        }
+        return isGroup() ? memberNameFor(this.lastSenderExtension) + ": " + body : body;
     }
 
     public final boolean hasOwnerCompany() {
